The test of the new options list wizard only covers one path. Its up-arrow step asserts nothing, even though the comment says the key "does nothing". It also never checks the state a user meets first: the wizard opening with the offered default name. Whether that offered name is the model's free one, and whether it can finish once an option is typed, goes unchecked. So does whether a taken or empty name is refused after an option exists. Add cases that pin these down. Make the up-arrow step prove that it leaves the table unchanged.

Today the single test method builds a model holding the options list Sizes, opens a NewOptionsListWizard in a non-blocking WizardDialog and pumps the display until the dialog is laid out. It then finds the name Text and the options Table. After that it sends an up-arrow KeyDown to the table with nothing selected. The comment says this does nothing, but nothing after the key checks it. A listener that selected a row, or added or removed one, on that key would pass the test unnoticed. That step needs assertions.

The rest of the method walks one path: a taken name, then a non-identifier name, then an option typed with Return kept in the editor, then the free name "Widths". It never looks at the name the wizard offers on its own, the model's free element name for DefaultNames.OPTIONS_LIST. That is what a user gets on opening the wizard. The test should check that the name field shows it, and that it lets the wizard finish once an option is typed. It also never checks that the typed cell text ends up in the table after the editor loses focus. Nor does it check that a taken name or an empty name is still refused once there is an option. The existing case sets "Sizes" only before any option exists.

A second test needs the same model and the same open dialog. Copying the dozen setup lines would make both tests drift. So I move them into a private helper that opens the wizard and lays it out. It keeps the wizard and the dialog in fields and returns the model, because the new test needs the model to ask for its free name. The fields are reassigned per test, and JUnit creates a fresh instance per test method anyway, so nothing leaks between the two. The existing test keeps its order of steps exactly. Apart from the up-arrow assertions, it only calls the helper instead of the inlined setup, and keeps the comment about laying out the cells, now on the helper.

I considered folding the new checks into the existing method instead. That method is already long, and its name describes the keys and the free identifier. The offered name is a separate question, and a separate test reports it separately. I also considered asserting the default name's exact text. DefaultNames.OPTIONS_LIST's value is not fixed in this file, so I compare against model.getFreeElementName(DefaultNames.OPTIONS_LIST) instead. That value should not change between opening the wizard and asking again, because the wizard has not added anything to the model yet. That is probably so, since nothing finishes before the assertion.

For the up arrow, I record options.getItemCount() just before notifying the listeners. Afterwards I assert that the count is the same and that getSelectionIndex() is still -1. With deselectAll() just before, -1 is the only valid selection index for "nothing selected". The KeyDown is delivered through notifyListeners, so only the wizard's own listeners run, not native table handling. Both assertions therefore test the wizard's code alone.

In the new test, typing "Small" into row 0, column 0 and sending FocusOut should leave "Small" in options.getItem(0).getText(0). The existing test only infers the commit from canFinish. With the offered name, probably something starting with the OPTIONS_LIST prefix, and that one option, canFinish() should be true. The existing test shows that a free identifier plus one option is enough. Setting "Sizes" then gives false, setting "" gives false, and setting the offered name back gives true again. This pins down that validation re-runs on every name change and does not stick at an earlier verdict.

As an example, under the current lines a listener that moved the selection to row 0 on the up arrow would leave getSelectionIndex() at 0, and the test would still pass. Under the new lines that case fails on the -1 check. A wizard that validated the name only before options exist would accept "Sizes" after "Small" is typed. Today nothing catches that; the new test fails on the assertFalse right after name.setText("Sizes").

The new assertions need assertEquals, so its static import joins the others.

@@ -1,5 +1,6 @@
 package com.miremex.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 
     private final Shell shell = new Shell(Display.getDefault());
 
+    private NewOptionsListWizard wizard;
+
+    private WizardDialog dialog;
+
     @After
     public void tearDown() {
         shell.dispose();
@@ -34,25 +39,17 @@
 
     @Test
     public void theKeysOfTheOptionsTableStayInItAndOnlyAFreeIdentifierNamesTheList() {
-        Model model = new Model();
-        OptionsList sizes = new OptionsList();
-        sizes.setName("Sizes");
-        model.addModelElement(sizes);
-        NewOptionsListWizard wizard = new NewOptionsListWizard(model, null);
-        wizard.setDefaultName(model.getFreeElementName(DefaultNames.OPTIONS_LIST));
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        // laid out, so that the cells have their bounds
-        while (shell.getDisplay().readAndDispatch()) {
-        }
+        openWizard();
         Text name = Controls.find(dialog.getShell(), Text.class, t -> t.getText().startsWith(DefaultNames.OPTIONS_LIST));
         Table options = Controls.find(dialog.getShell(), Table.class);
         // the up arrow with no option selected does nothing
         options.deselectAll();
         Event up = new Event();
         up.keyCode = SWT.ARROW_UP;
+        int rows = options.getItemCount();
         options.notifyListeners(SWT.KeyDown, up);
+        assertEquals(rows, options.getItemCount());
+        assertEquals(-1, options.getSelectionIndex());
 
         // the name of the model's options list is taken
         name.setText("Sizes");
@@ -67,4 +64,46 @@
         name.setText("Widths");
         assertTrue(wizard.canFinish());
     }
+
+    @Test
+    public void theOfferedNameIsTheFreeOneAndATakenOrEmptyNameStaysWrongOnceAnOptionIsTyped() {
+        Model model = openWizard();
+        Text name = Controls.find(dialog.getShell(), Text.class, t -> t.getText().startsWith(DefaultNames.OPTIONS_LIST));
+        Table options = Controls.find(dialog.getShell(), Table.class);
+        // the wizard offers the model's free name
+        String offered = name.getText();
+        assertEquals(model.getFreeElementName(DefaultNames.OPTIONS_LIST), offered);
+        Text editor = Controls.type(options, 0, 0, "Small");
+        editor.notifyListeners(SWT.FocusOut, new Event());
+        // the typed option stays in the table, and the offered name names the list
+        assertEquals("Small", options.getItem(0).getText(0));
+        assertTrue(wizard.canFinish());
+        // the name of the model's options list is taken, also once an option is typed
+        name.setText("Sizes");
+        assertFalse(wizard.canFinish());
+        // an empty name names nothing
+        name.setText("");
+        assertFalse(wizard.canFinish());
+        name.setText(offered);
+        assertTrue(wizard.canFinish());
+    }
+
+    /**
+     * Opens the wizard as NewOptionsListAction does, in a model that has the options list Sizes,
+     * and lays it out, so that the cells have their bounds.
+     */
+    private Model openWizard() {
+        Model model = new Model();
+        OptionsList sizes = new OptionsList();
+        sizes.setName("Sizes");
+        model.addModelElement(sizes);
+        wizard = new NewOptionsListWizard(model, null);
+        wizard.setDefaultName(model.getFreeElementName(DefaultNames.OPTIONS_LIST));
+        dialog = new WizardDialog(shell, wizard);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        while (shell.getDisplay().readAndDispatch()) {
+        }
+        return model;
+    }
 }
